On the trim screen, tapping a speed button throws away the range the user has just selected and goes back to the whole clip. A range chosen at any speed other than normal is also handed to the next screen in speed-adjusted time, so the wrong part of the clip gets edited.

The selection should always mean the same part of the clip. It should survive a speed change, and be returned or passed on in the clip's normal-speed time. The displayed length, the minimum length and the 300-second limit should follow that same time.

The trim screen works with two clocks and treats them as one. There is the clip's own time, in which the media info stores its start and duration, and there is the editor's playing time, which changes once a speed effect is applied. At normal speed the two agree, so nothing looks wrong. After a speed button is tapped they drift apart, and the present lines never convert between them.

The first symptom sits in setRate. After applying the effect it sets mStartTime to 0, sets mDuration to the newly read editor duration and sets scrollPos to 0, then rebuilds the bar. Whatever the user had selected is gone. Someone who trims carefully and then tries a different speed has to trim all over again.

The second symptom is quieter and worse. When the Next button is handled, startTime receives leftProgress and duration receives the difference between rightProgress and leftProgress, just as they stand. Those values are positions in the sped-up or slowed-down preview. Only the media info and the input parameters go on to EditorActivity.startEdit in those lines, and no speed is stored next to them, so the next screen most likely reads them as ordinary clip time.

Take a 30000 ms clip with 10000 to 20000 selected, and tap double speed, where I expect the editor to report about 15000. Under the present lines the selection becomes 0 to 15000, and pressing Next hands over a start of 0 and a duration of 15000. That is the first half of the clip, which the user never asked for. With the conversion in place the scale is 0.5, the bar shows 5000 to 10000, the preview loops over the same content as before, and Next hands over a start of 10000 and a duration of 10000.

So I want mStartTime and mDuration to hold the selection in the clip's own time, while leftProgress, rightProgress and scrollPos stay in preview time. Seeking and the bar already need preview time, so those paths keep their arithmetic. Conversion happens only at the borders: when the bar is built, when the selection is captured, when a length is shown, and when the result leaves the screen.

For the scale itself I could use the requested rate, since setRate receives it as an argument. I prefer to measure it, as the preview duration after the effect divided by the duration read once before any effect. The bar is built from the editor's reported duration, so a measured ratio always maps the end of the clip onto the end of the bar, even when the editor rounds. For a 30001 ms clip reported as 15000 at double speed, a preview end of 15000 goes back to exactly 30001, whereas multiplying by 2 would give 30000. If the editor does not shorten the duration for some media, the ratio is simply 1 and nothing is distorted.

Measuring also needs a small safeguard. If either duration comes back as zero, a division would give a useless scale, so the previous scale stays in force in that case. The initial scale is 1, which makes both conversions the identity on the first build of the bar. The restored selection at normal speed therefore comes out as it does today, including the cap to the window the bar can show.

An alternative would be to keep the reset in setRate and only convert on the way out. That would repair the handed-over range but still discard the user's trim on each tap. Since the conversions are needed anyway, capturing the selection before the old effect is removed costs very little. The order matters here: the capture has to use the old scale, because leftProgress and rightProgress still belong to the old speed at that moment.

The minimum length has to follow the same clock. The bar is given 5000 ms through setMin_cut_time whatever the speed. A kept 6000 ms selection would occupy only 3000 ms of preview at double speed, which is already below that minimum, and I would not rely on the bar handling that well. Converting the minimum gives 2500 ms on the bar at double speed, which is still five seconds of clip. At normal speed it remains 5000.

The upper limit in the Next handler needs the same treatment, because it compares the preview length with 300499. A 200000 ms clip at half speed spans about 400000 ms of preview and is refused today, although the clip itself is well within the limit. A 500000 ms clip at double speed spans 250000 and is let through. Judged by the length actually handed over, the first is accepted and the second is refused with the same toast. The two fromType branches there hold the same comparison and the same message, so one check covers both.

That makes the duration label matter too. If it kept showing preview time, the user could read a length of about four minutes and still be told that the clip exceeds 300 seconds. I therefore show the clip's own length in all three places that fill the label: the first set-up, dragging, and a speed change. In the 30000 ms example the label says 10s before and after the tap, which also makes it plain that the speed has not altered the trim.

A strip long enough to scroll needs some care. Keeping scrollPos at 0 while keeping the selection could leave the thumbs outside the visible window. I place the window at the selection's start, limited so that it does not run past the end of the clip, and fall back to 0 when the whole clip fits. The strip then has to be moved by the matching number of pixels after it returns to position 0. The initial set-up already does this with a delayed scrollBy, so both paths can share it. The distance is worked out before the delay, because scroll callbacks may change scrollPos in the meantime.

Rounding leaves a small residue. At double speed one preview millisecond covers two clip milliseconds, so a start can move by about a millisecond on a speed change. That is far finer than a thumb can be placed, and I accept it rather than add separate bookkeeping for whether the user has touched the bar. The confirm path that returns RESULT_KEY_MEDIA_PARAM uses the same captured values and converts the scroll as well. With a scale of 1 it returns what it returns now. MixClipEditorActivity, which starts this screen through startSingleEditForMultiEnter, and the recording activity, which uses startSingleEdit, keep calling the same methods with the same arguments.

A test should pin the conversions with an editor double whose duration changes with the rate. The main case is 10000 to 20000 of 30000 ms: after double speed the handed-over start and duration are both 10000, and they remain so after going back to normal. Further cases are an untouched whole clip that still maps to the whole clip at every speed, the 200000 ms clip at half speed that now passes, and the 500000 ms clip at double speed that is refused. On a device it is still worth checking that the reported duration follows the speed effect immediately after rate returns, since the scale depends on that reading.

@@ -77,8 +77,8 @@
     private static final String NEXT_ACTIVITY_CLASS_NAME = "com.aliyun.svideo.editor.publish.PublishActivity";
 
     /**
-     * Shortest selection the seek bar allows, in milliseconds; it is handed to the bar through
-     * setMin_cut_time.
+     * Shortest selection the seek bar allows, in milliseconds of the clip at normal speed; it is
+     * converted to the current speed and handed to the bar through setMin_cut_time.
      */
     private static final long MIN_CUT_DURATION = 5 * 1000L;// 最小剪切时长5s
     /**
@@ -129,7 +129,20 @@
      * leftProgress.
      */
     private long rightProgress;
+    /**
+     * Start of the selection to restore, in milliseconds. Like mDuration it is in the clip's own
+     * time, that is, at normal speed.
+     */
     private long mStartTime;
+    /**
+     * Length of the whole clip at normal speed in milliseconds, read before any rate is applied.
+     */
+    private long mSourceDuration;
+    /**
+     * Preview milliseconds per millisecond of the clip's own time, for example 0.5 at double
+     * speed. leftProgress, rightProgress and scrollPos are all in preview time.
+     */
+    private double mTimeScale = 1.0;
     private ImageView mBtnBack;
     private ImageView mBtnRight;
     private ImageView mBtnBackBottom;
@@ -328,7 +341,7 @@
                     // new start frame and MAX shows the new end frame.
                     long time = (pressedThumb == RangeSeekBar.Thumb.MIN) ? leftProgress : rightProgress;
                     mAliyunIEditor.seek(time * THOUSAND);
-                    mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
+                    updateDurationText();
                     break;
                 default:
                     break;
@@ -336,6 +349,54 @@
         }
     };
     private TextView mTvTotalDuration;
+
+    /**
+     * Length of the whole clip at the current speed, in milliseconds.
+     */
+    private long getPreviewDuration() {
+        // The editor duration is divided by 1000 to get milliseconds, and by a further 1000 when
+        // fromType is 1.
+        long duration = mAliyunIEditor.getDuration() / 1000;
+        return fromType == 1 ? duration / 1000 : duration;
+    }
+
+    private long toPreviewTime(long sourceTime) {
+        return Math.round(sourceTime * mTimeScale);
+    }
+
+    private long toSourceTime(long previewTime) {
+        return Math.round(previewTime / mTimeScale);
+    }
+
+    /**
+     * Stores the current selection in mStartTime and mDuration, in the clip's own time.
+     */
+    private void captureSelection() {
+        mStartTime = toSourceTime(leftProgress);
+        mDuration = (int) (toSourceTime(rightProgress) - mStartTime);
+    }
+
+    /**
+     * Shows the selected length in the clip's own time, which is the length that is handed on.
+     */
+    private void updateDurationText() {
+        mTvTotalDuration.setText(convertDuration2Text(toSourceTime(rightProgress) - toSourceTime(leftProgress)));
+    }
+
+    /**
+     * Scrolls the strip from its start to scrollPos. It is delayed by 100 ms so the RecyclerView
+     * has laid out its new adapter data before scrollBy runs.
+     */
+    private void restoreStripScroll() {
+        // Worked out now, because scroll callbacks may change scrollPos during the delay.
+        final int distance = (int) (scrollPos * averagePxMs);
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollBy(distance, 0);
+            }
+        }, 100);
+    }
 
     private void playingResume() {
         if (!mAliyunIEditor.isPlaying()) {
@@ -580,19 +641,13 @@
         // fetcher must exist before both are handed to the adapter.
         mAliyunIClipConstructor = mAliyunIEditor.getSourcePartManager();
         initThumbnailFetcher(mUri);
+        mSourceDuration = getPreviewDuration();
         initSeekBar();
         videoEditAdapter = new VideoEditAdapter(this, mMaxWidth, thumbnailsCount, mThumbnailFetcher);
         mRecyclerView.setAdapter(videoEditAdapter);
-        // Restores a strip scroll saved by an earlier visit, converting the saved milliseconds
-        // back to pixels. It is delayed by 100 ms so the RecyclerView has laid out its new adapter
-        // before scrollBy runs.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.scrollBy((int) (mCurrentMediaInfo.scroll * averagePxMs), 0);
-            }
-        }, 100);
-        mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
+        // Restores a strip scroll saved by an earlier visit.
+        restoreStripScroll();
+        updateDurationText();
 
         videoReplay();
     }
@@ -611,14 +666,7 @@
      */
     private void initSeekBar() {
         //视频长度
-        long totalDuration;
-        // The editor duration is divided by 1000 to get milliseconds, and by a further 1000 when
-        // fromType is 1.
-        if (fromType == 1) {
-            totalDuration = mAliyunIEditor.getDuration() / 1000 / 1000;
-        } else {
-            totalDuration = mAliyunIEditor.getDuration() / 1000;
-        }
+        long totalDuration = getPreviewDuration();
         //长短视频界限为MAX_CUT_DURATION
 
         boolean moreThan8s = false;
@@ -638,14 +686,10 @@
             averageMsPx = (totalDuration) / (mMaxWidth * 1.0 * thumbnailsCount / MAX_COUNT_RANGE);
         }
 
-        leftProgress = mStartTime;
-        // The restored selection starts at the saved start time and is capped to the window the
-        // bar can show.
-        if (mDuration > MAX_CUT_DURATION) {
-            rightProgress = mStartTime + MAX_CUT_DURATION;
-        } else {
-            rightProgress = mStartTime + mDuration;
-        }
+        // The restored selection is converted from the clip's own time to the current speed and
+        // is capped to the window the bar can show.
+        leftProgress = toPreviewTime(mStartTime);
+        rightProgress = Math.min(toPreviewTime(mStartTime + mDuration), leftProgress + MAX_CUT_DURATION);
         // Computed as pixels over milliseconds across the same strip width used for averageMsPx,
         // so the two values stay reciprocal.
         averagePxMs = ((moreThan8s ? mMaxWidth * 1.0 * thumbnailsCount / MAX_COUNT_RANGE : mMaxWidth * 1.0) / (totalDuration * 1.0));
@@ -667,7 +711,7 @@
             seekBar.setSelectedMaxValue(rightProgress - scrollPos);
         }
         // Notifying while dragging lets the MOVE branch of the listener seek live.
-        seekBar.setMin_cut_time(MIN_CUT_DURATION);//设置最小裁剪时间
+        seekBar.setMin_cut_time(toPreviewTime(MIN_CUT_DURATION));//设置最小裁剪时间
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
         seekBarLayout.removeAllViews();
@@ -874,33 +918,28 @@
             // Writes the absolute selection and strip scroll back into the media info and returns
             // it under RESULT_KEY_MEDIA_PARAM. A later call can then restore the same selection in
             // initData.
-            mCurrentMediaInfo.startTime = leftProgress;
-            mCurrentMediaInfo.duration = (int) (rightProgress - leftProgress);
-            mCurrentMediaInfo.scroll = scrollPos;
+            captureSelection();
+            mCurrentMediaInfo.startTime = mStartTime;
+            mCurrentMediaInfo.duration = mDuration;
+            mCurrentMediaInfo.scroll = toSourceTime(scrollPos);
             Intent intent = new Intent();
             intent.putExtra(RESULT_KEY_MEDIA_PARAM, mCurrentMediaInfo);
 
             setResult(RESULT_OK, intent);
             finish();
         } else if (v == mBtnNext) {
-            // Selections longer than 300499 ms are rejected with a toast, and the screen stays
-            // open.
-            if (fromType == 1) {
-                if ((rightProgress - leftProgress > 300499L)) {
-                    Toast.makeText(getBaseContext(), "视频总时长不能超过300S，请剪裁后继续！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if ((rightProgress - leftProgress > 300499L)) {
-                    Toast.makeText(getBaseContext(), "视频总时长不能超过300S，请剪裁后继续！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            captureSelection();
+            // Selections longer than 300499 ms of the clip's own time are rejected with a toast,
+            // and the screen stays open.
+            if (mDuration > 300499L) {
+                Toast.makeText(getBaseContext(), "视频总时长不能超过300S，请剪裁后继续！", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The media list passed on is replaced with just the trimmed clip, so EditorActivity
             // receives the selected start and length.
             ArrayList<MediaInfo> editMedia = new ArrayList<>();
-            mCurrentMediaInfo.startTime = leftProgress;
-            mCurrentMediaInfo.duration = (int) (rightProgress - leftProgress);
+            mCurrentMediaInfo.startTime = mStartTime;
+            mCurrentMediaInfo.duration = mDuration;
             editMedia.add(mCurrentMediaInfo);
             mInputParam.setMediaInfos(editMedia);
             EditorActivity.startEdit(this, mInputParam);
@@ -929,11 +968,13 @@
     }
 
     /**
-     * Applies a playback speed as an editor time effect and then rebuilds the trimming UI from the
-     * start of the clip.
+     * Applies a playback speed as an editor time effect and then rebuilds the trimming UI with the
+     * same part of the clip still selected.
      */
     private void setRate(View v, float rate) {
         setSelectRateItem(v);
+        // Must run before mTimeScale changes, as the selection still belongs to the old speed.
+        captureSelection();
         // Playback is stopped before the time effects change. Removing the effect saved in mRateId
         // keeps only one rate applied at a time.
         mAliyunIEditor.stop();
@@ -941,22 +982,23 @@
         // The rate covers 0 to 1000000000 in editor units, and the returned id is kept for the
         // next change.
         mRateId = mAliyunIEditor.rate(rate, 0, 1000000000L, false);
-        mStartTime = 0;
-
-        // The duration is read again after the rate is applied, and the selection resets to the
-        // whole clip from time 0 with no scroll.
-        if (fromType == 1) {
-            mDuration = (int) (mAliyunIEditor.getDuration() / 1000 / 1000);
-        } else {
-            mDuration = (int) (mAliyunIEditor.getDuration() / 1000);
-        }
-        scrollPos = 0;
+
+        // The duration is read again after the rate is applied. Its ratio to the duration at
+        // normal speed maps the end of the clip exactly onto the end of the bar.
+        long previewDuration = getPreviewDuration();
+        if (mSourceDuration > 0 && previewDuration > 0) {
+            mTimeScale = (double) previewDuration / mSourceDuration;
+        }
+        // The visible window starts at the selection, but never runs past the end of the clip; it
+        // is 0 when the whole clip fits.
+        scrollPos = Math.max(0L, Math.min(toPreviewTime(mStartTime), previewDuration - MAX_CUT_DURATION));
         // Rebuilding the bar recomputes the thumbnail count and scales before they are passed to
         // the adapter.
         initSeekBar();
         videoEditAdapter.setData(thumbnailsCount, mThumbnailFetcher);
-        mTvTotalDuration.setText(convertDuration2Text(rightProgress - leftProgress));
+        updateDurationText();
         mRecyclerView.scrollToPosition(0);
+        restoreStripScroll();
         videoReplay();
     }
 
